A reader of a forum article can narrow its responses to one member, but cannot do the opposite: leave out a member they do not want to read and keep everyone else. Add a way to hide a member's responses on the article screen and to bring them back, for one member or for all. The screen also needs to know whether a member is hidden and how many responses are left out, so that a short list can be explained. Hidden members should stay hidden when the list reloads or the screen is recreated. Narrowing to one member, paging and the existing full list must keep working as today.

Today the only way to choose whose responses appear is `prevTokenData`. Its comment says that it holds the member whose responses alone are shown, that null shows everyone's, and that each value reloads the responses from the start. This is an "only this member" filter, with nothing for "everyone but this member". A reader who is tired of one participant in a long discussion has to scroll past every one of that member's responses.

A small example shows the gap. Suppose `responseListData` holds four responses whose `ownerId` values are 7, 9, 7 and 12, and the reader does not want to see member 7. With `prevTokenData` null the list has all four responses. With `prevTokenData` set to 9 the reader gets member 9 alone and loses member 12. No value of `prevTokenData` leaves exactly the responses of 9 and 12.

The first design question is whether the server or the view model should leave the responses out. The request that I can see being built here takes an `onlyMember` argument, and I know of no argument that excludes a member. Inventing one would rest on a protocol I do not control. Each response already carries its `ownerId`, so the view model can do the work locally, without another request when the reader hides or unhides somebody.

The second question is where to leave them out. The tempting shortcut is to remove the hidden responses from `responseListData` itself. That would make unhiding impossible without a reload, and any later assignment to the list could bring hidden responses back. So `responseListData` stays complete, and a separate `visibleResponseData` is derived from it. Code that observes `responseListData` or one of its aliases keeps receiving the full list.

There is a stronger reason to keep the full list: adding a response. `loadResponses` takes the `responseId` of the last entry of `responseListData` and sends it as `afterId`. Say the list ends with response 101 by member 9 and response 102 by member 7, and member 7 is hidden. `afterId` is 102 now and must stay 102. Taken from the visible list it would be 101, the server would probably return 102 again, and the full list could then hold it twice. The code there does not change, but I want a comment that says why it reads the full list.

For the derived list I use `MediatorLiveData` with two sources, `responseListData` and the new `hiddenMemberData`. Anything that assigns either of them then refreshes the result, including the continuations that probably append and prepend pages. The alternative is to call an update function after every assignment to the list, but some of those assignments are likely made in other files, and a forgotten call would show stale content. The sources are connected in `init`, before the article is fetched and after all the properties have been initialised.

Both filters can be active at once. If the reader hides member 7 and then chooses to see only member 7, an empty screen would be absurd, because the second choice is the more specific one. So hiding does not apply while `prevTokenData` is not null. I do not compare the two ids to decide this. The hidden ids are `ownerId` values, and whether the member filter uses the same kind of id still has to be checked; a simple null check does not depend on that.

`prevTokenData` is deliberately not a third source. If it were, choosing a member would recompute the visible list at once from the old full list, with hiding switched off, and the hidden responses could appear briefly before the reload replaces them. Its comment says that each value reloads the responses, so the list changes shortly afterwards anyway. Reading `prevTokenData.value` at that moment gives the right answer without the flicker.

The hidden members should survive the recreation of the screen, and the `SavedStateHandle` is already there as `state`. A `Set<Long>` is convenient in code, while a `LongArray` is a type that saved state accepts directly, so I convert at that boundary. If the key is absent, the set is empty and the visible list equals the full one. All changes go through one private function that writes both the saved state and the live data, so the two do not drift apart.

Under the new code the first example works out as follows. After `hideMember(7)`, `hiddenMemberData` holds the set of 7, `visibleResponseData` holds the responses of 9 and 12, and `hiddenCountData` is 2. `responseListData` still has four entries. `unhideMember(7)` brings all four back in their original order and sets the count to 0, with no request sent. Hiding 7 twice has no further effect, because an unchanged set returns early.

The count matters for more than decoration. If a loaded page consists only of responses by hidden members, the visible list does not grow, and a reader could take that for a failure. A screen that loads more when the end of the list is reached may also not be triggered again, since nothing new appears; that still has to be checked where the scrolling is handled. `hiddenCountData` does change in that case, so the screen has something to react to and something to tell the reader.

There are limits worth stating. A mediator follows its sources only while it is observed, so `visibleResponseData.value` is null until somebody observes it, and `hiddenCountData` moves only along with it. The comments say so. The new functions set live data with `value`, so they have to be called on the main thread, which is natural for a menu action. Hiding the author of the article affects their responses only and leaves the article itself alone.

The screen itself does not change here: until it observes `visibleResponseData` and offers a menu entry, readers see what they see now. `isMemberHidden` exists so that such an entry can choose between hiding and unhiding. If the article was opened at a response by a member who is hidden in the restored state, the visible list lacks that response, so the screen should not assume that it always finds it there.

Tests need an observer on `visibleResponseData` and live data that runs synchronously. They should pin down the 7, 9, 7, 12 example in both directions, including the order and the count. They should also check that the full list is untouched, that a newly assigned list is filtered without another call, and that a non-null `prevTokenData` passes the next list through whole. Finally, a second view model built on the same `SavedStateHandle` should start with the same hidden members, and `unhideAllMembers` should leave it none.

@@ -1,6 +1,7 @@
 package app.article
 
 import androidx.lifecycle.M_2
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,8 @@
     @JvmField val article = articleData
     @JvmField val articleSource = articleData
 
+    // The responses shown, as the loaded pages brought them. Those of hidden members stay in this
+    // list, since the page tokens belong to it; visibleResponseData is the list without them.
     @JvmField val responseListData = M_2<List<ResponseEntity>?>(emptyList())
     @JvmField val replies = responseListData
     @JvmField val responses = responseListData
@@ -60,6 +63,19 @@
     @JvmField val prevTokenData = M_2<Long?>(null)
     @JvmField val prevTokenSource = prevTokenData
 
+    // The members whose responses the reader has hidden on this screen, as ownerIds. They outlast
+    // a reload of the responses and, through the saved state, the recreation of the screen. Change
+    // them with hideMember, unhideMember and unhideAllMembers, which keep the saved state in step.
+    @JvmField val hiddenMemberData = M_2<Set<Long>>(state.get<LongArray>(HIDDEN_MEMBERS_KEY)?.toSet().orEmpty())
+
+    // The responses of responseListData without those of the hidden members; all of them while
+    // prevTokenData names the one member to show. Follows its sources only while it is observed.
+    @JvmField val visibleResponseData = MediatorLiveData<List<ResponseEntity>?>()
+
+    // How many responses visibleResponseData leaves out, so that the screen can explain a short
+    // list. Changes only along with visibleResponseData.
+    @JvmField val hiddenCountData = M_2(0)
+
     // Whether another page after the shown responses may be loaded.
     @JvmField val loadingData = M_2(true)
 
@@ -76,6 +92,10 @@
     @JvmField val latestLikerWrapper = pendingTokens
 
     init {
+        // prevTokenData is no source: each of its values reloads responseListData, and updating
+        // before that would show the hidden responses of the old list for a moment.
+        visibleResponseData.addSource(responseListData) { updateVisibleResponses() }
+        visibleResponseData.addSource(hiddenMemberData) { updateVisibleResponses() }
         viewModelScope.launch {
             FetchArticleContinuation(this@ForumResponseViewModel, GetArticleByIdParam(articleId)).invoke()
         }
@@ -132,6 +152,8 @@
      * them, on the main thread (the response is sent from a background one).
      */
     suspend fun loadResponses(response: ResponseEntity?, articleId: Long) = withContext(Dispatchers.Main) {
+        // From the full list, not the visible one: when the last response is a hidden member's,
+        // starting from the one before it would load the hidden one again.
         val lastShown = responseListData.value?.lastOrNull()?.responseId
         AppendResponsesContinuation(this@ForumResponseViewModel, GetResponseListParam(afterId = lastShown, direction = 1, onlyMember = prevTokenData.value, articleId = articleId)).invoke()
     }
@@ -151,7 +173,56 @@
         }
     }
 
+    /**
+     * Leaves the responses of a member out of visibleResponseData, those of pages loaded later
+     * included; memberId is the ownerId of the responses. Call it on the main thread.
+     */
+    fun hideMember(memberId: Long) {
+        changeHiddenMembers(hiddenMemberData.value.orEmpty() + memberId)
+    }
+
+    /** Brings the responses of a hidden member back, at their old places and without a reload. */
+    fun unhideMember(memberId: Long) {
+        changeHiddenMembers(hiddenMemberData.value.orEmpty() - memberId)
+    }
+
+    /** Brings the responses of all hidden members back. */
+    fun unhideAllMembers() {
+        changeHiddenMembers(emptySet())
+    }
+
+    /** Whether the reader has hidden this member, for a menu that offers to hide or unhide them. */
+    fun isMemberHidden(memberId: Long): Boolean = memberId in hiddenMemberData.value.orEmpty()
+
+    /** Takes over the new set of hidden members, in the saved state as well. */
+    private fun changeHiddenMembers(members: Set<Long>) {
+        if (members == hiddenMemberData.value.orEmpty()) {
+            return
+        }
+        state[HIDDEN_MEMBERS_KEY] = members.toLongArray()
+        hiddenMemberData.value = members
+    }
+
+    /**
+     * Works out the visible responses and the number of those left out. A reader who asked for one
+     * member alone (prevTokenData) sees that member's responses even when the member is hidden.
+     */
+    private fun updateVisibleResponses() {
+        val loaded = responseListData.value
+        val hidden = hiddenMemberData.value.orEmpty()
+        val visible = if (prevTokenData.value != null || hidden.isEmpty()) {
+            loaded
+        } else {
+            loaded?.filterNot { response -> response.ownerId in hidden }
+        }
+        visibleResponseData.value = visible
+        hiddenCountData.value = loaded.orEmpty().size - visible.orEmpty().size
+    }
+
     companion object {
+        // Saved state key of the hidden members' ownerIds, a LongArray.
+        private const val HIDDEN_MEMBERS_KEY = "hidden_members"
+
         @JvmStatic
         suspend fun loadResponses(viewModel: ForumResponseViewModel, response: ResponseEntity?, articleId: Long) =
             viewModel.loadResponses(response, articleId)
